The drafts database test stores only one header, with one family member and one goods row. With a single row in every table, a lookup that ignored the header id, or a delete that cleared every draft, would still pass. The CD screens keep several travellers' drafts at once, so the test should also prove that each header's family, goods, draft/sent status and deletion stay separate from another header's. Deleting one draft must leave the other draft and its children intact until that one is deleted too.

The test follows one draft through its whole life. It inserts a header with id2 777, reads the local id back with getIdById2 and attaches a family member through Utils.upsertKeluarga. Then it adds goods with kode "2" and a detail row, marks the header as sent by setting a QR code, and finally deletes it. Four of its queries are keyed on the header's id: getRowKeluarga, getKeluargaList, getListBarangByKode, getListBarang. So far only one header ever exists in the database.

That is the weakness. Because there is only ever one row in each table, none of these assertions can tell a query that filters by header id from one that returns everything. Take getListBarangByKode(header.getId(), "2"). Today it returns one row. A query that matched only on kode would also return one row. The same goes for getRowKeluarga(header.getId()), which is 1 either way. At the end, getRowTdHeader() being 0 after deleteTdHeader(header) would also hold for a delete that wiped every header. Yet the screens plainly hold several drafts side by side, one per traveller, so per-header isolation is the behaviour that actually matters.

I want a second header beside the first for the whole run: id2 888, name "Dewi", passport "B7654321". It needs its own family member and its own goods. I read its id back the same way with getIdById2(888) and assert that it differs from the first header's id. If both id2 lookups resolved to the same row, every later isolation check would be meaningless. That check needs assertFalse, so the static import list grows by one.

The second family member goes in through Utils.upsertKeluarga with id2 556 and the second passport. That is the same path the first member uses, so the test does not depend on a DAO insert it never called before. After it, getRowKeluarga must be 1 for each header, and getKeluargaList(other.getId()) must give back "Eko". The existing assertion that the first header has exactly one member after two upserts stays as it is. It now also shows that a member under another header is not counted.

For goods I deliberately give the second header's row kode "2" as well, id2 998, with a "Laptop" detail. Only then does getListBarangByKode really test its header argument. Before, a kode-only filter over the table returns 1 for the first header. With the second goods in place the same faulty filter would return 2. The correct one keeps returning 1 for each header. The old comment says the "2" set above is the only match. That is no longer true, so I rewrite it to say both headers share the kode. I also read the second goods back through getBarang to confirm its detail row is nested under it and not under "Kamera".

The sent/draft section needs the most care. The empty-string argument probably acts as a filter that matches every header, as it does today for the single one. Under that reading, the draft count before sending becomes 2 instead of 1, and I update both the number and the comment that explains it. getRowTdHeaderSent("") stays 0, because neither header has a QR code yet. After the first header's QR code is saved, the sent list must hold exactly one entry, "Budi". The draft list must drop to one entry, "Dewi". Before, the test never checked that a header leaves the draft list when it is sent. Now that is pinned down as well.

For deletion, the checks that the first header's family and goods are gone remain. The final count changes meaning. Right after deleting the first header, getRowTdHeader() must be 1, the second header must still have one family row and one goods row, and it must still be the draft "Dewi". Then I delete the second header through its own object, which holds the read-back id. I check that its family and goods are gone too, and that getRowTdHeader() is 0. So the original zero check is kept, just moved to the point where both drafts have been removed. It is not loosened.

I consider adding another case for upsertKeluarga with a different id2 under the same header. But the helper's exact matching rules on id2 and passport are probably more involved than this test should assume. Staying with calls the test already makes keeps the new checks about isolation between headers, which is the gap I can see here. I also avoid comparing id2 values read back from goods. Their boxed type is unknown, and an assertEquals between a literal and a boxed value could be ambiguous.

The file's header comment describes the flow and ends by saying the last checks show that deleting the header leaves no rows under its id. It has to mention the second header and the two-stage deletion so it does not mislead readers. The class javadoc stays accurate. All new code uses the same style as the rest: id read back and set on the object, long casts on row counts, and short comments before most groups of assertions.

@@ -1,13 +1,16 @@
 /*
  * Takes one draft through the drafts database from start to end: it stores a header, then a family
  * member through Utils.upsertKeluarga, then goods with their detail rows, marks the header as
- * sent, and deletes it. After each insert the test reads the local id back through the id2 lookups
- * and sets it on the object. Every later step keys on that id. The last checks show that deleting
- * the header leaves no family rows and no goods under its id.
+ * sent, and deletes it. A second header with its own family member and goods sits beside it the
+ * whole time. After each insert the test reads the local id back through the id2 lookups and sets
+ * it on the object. Every later step keys on that id. The last checks show that deleting the first
+ * header leaves no family rows and no goods under its id, while the second header keeps its own,
+ * until it is deleted as well.
  */
 package id.go.briratra.customer.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,17 @@
         header.setId(dao.getIdById2(777));
         assertNotNull(header.getId());
 
+        // A second draft from another traveller. It must never show up in the first header's
+        // lookups, and deleting the first header must leave it whole.
+        BPTdBpHeader other = new BPTdBpHeader();
+        other.setId2(888);
+        other.setNama("Dewi");
+        other.setPaspor("B7654321");
+        dao.insertTdHeader(other);
+        other.setId(dao.getIdById2(888));
+        assertNotNull(other.getId());
+        assertFalse(other.getId().equals(header.getId()));
+
         BPKeluargas member = new BPKeluargas();
         member.setId2(555);
         member.setNama("Ani");
@@ -59,6 +73,19 @@
         assertEquals(1L, (long) dao.getRowKeluarga(header.getId()));
         assertEquals("Ani S", dao.getKeluargaList(header.getId()).get(0).getNama());
 
+        // The second header's member lives under its own id and leaves the first header's count
+        // untouched.
+        BPKeluargas otherMember = new BPKeluargas();
+        otherMember.setId2(556);
+        otherMember.setNama("Eko");
+        otherMember.setIdHeaderMobile(other.getId());
+        otherMember.setPasporHeader("B7654321");
+        Utils.upsertKeluarga(otherMember, 556, "B7654321", db);
+        assertNotNull(otherMember.getId());
+        assertEquals(1L, (long) dao.getRowKeluarga(header.getId()));
+        assertEquals(1L, (long) dao.getRowKeluarga(other.getId()));
+        assertEquals("Eko", dao.getKeluargaList(other.getId()).get(0).getNama());
+
         BPTdBpDetails detail = new BPTdBpDetails();
         detail.setUraian("Kamera");
         BPBarangs goods = new BPBarangs();
@@ -71,25 +98,51 @@
         goods.setId(dao.getIdBarangById2(999));
         // The detail rows come back nested in the goods read by getBarang.
         assertEquals("Kamera", dao.getBarang(goods.getId()).getTdBpDetailsList().get(0).getUraian());
-        // Looks up goods by header id and kode; the "2" set above is the only match.
+        BPTdBpDetails otherDetail = new BPTdBpDetails();
+        otherDetail.setUraian("Laptop");
+        BPBarangs otherGoods = new BPBarangs();
+        otherGoods.setId2(998);
+        otherGoods.setIdHeader(other.getId());
+        otherGoods.setKode("2");
+        otherGoods.setEntitasUang(new BPEntitasUang());
+        otherGoods.setTdBpDetailsList(Collections.singletonList(otherDetail));
+        dao.insertTdBarang(otherGoods);
+        otherGoods.setId(dao.getIdBarangById2(998));
+        assertEquals("Laptop", dao.getBarang(otherGoods.getId()).getTdBpDetailsList().get(0).getUraian());
+        // Looks up goods by header id and kode; both headers hold goods with kode "2", so each
+        // lookup must find only the row under its own header.
         assertEquals(1, dao.getListBarangByKode(header.getId(), "2").size());
+        assertEquals(1, dao.getListBarangByKode(other.getId(), "2").size());
 
         // A header is in the sent list once it holds the QR code of the server's answer.
         assertEquals(0L, (long) dao.getRowTdHeaderSent(""));
-        // Without a QR code the header is counted as a draft and not as sent, under the same
+        // Without a QR code both headers are counted as drafts and not as sent, under the same
         // argument.
-        assertEquals(1, dao.getTdHeaderDraftList("").size());
+        assertEquals(2, dao.getTdHeaderDraftList("").size());
         header.setQrCode("QR-1");
         // Saving the QR code moves the header into the sent count and the sent list.
         dao.updateTdHeader(header);
         assertEquals(1L, (long) dao.getRowTdHeaderSent(""));
         assertEquals("Budi", dao.getTdHeaderSentList("").get(0).getNama());
+        assertEquals(1, dao.getTdHeaderSentList("").size());
+        // Sending the first header leaves only the second one among the drafts.
+        assertEquals(1, dao.getTdHeaderDraftList("").size());
+        assertEquals("Dewi", dao.getTdHeaderDraftList("").get(0).getNama());
 
         // Deleted through the object that holds the read-back id; the checks below query by that
         // id.
         dao.deleteTdHeader(header);
         assertTrue(dao.getKeluargaList(header.getId()).isEmpty());
         assertTrue(dao.getListBarang(header.getId()).isEmpty());
+        // The second header and everything under it survive the first deletion.
+        assertEquals(1L, (long) dao.getRowTdHeader());
+        assertEquals(1L, (long) dao.getRowKeluarga(other.getId()));
+        assertEquals(1, dao.getListBarang(other.getId()).size());
+        assertEquals("Dewi", dao.getTdHeaderDraftList("").get(0).getNama());
+
+        dao.deleteTdHeader(other);
+        assertTrue(dao.getKeluargaList(other.getId()).isEmpty());
+        assertTrue(dao.getListBarang(other.getId()).isEmpty());
         assertEquals(0L, (long) dao.getRowTdHeader());
     }
 }
